The download screen has a pause button, but it never appears, and the pause behind it is really a cancel. Once the copy loop sees the pause request it reports a failure, and both expansion files are deleted. A resume, or a later launch, then starts the large main file again from its first byte. The toggle itself is also broken: after a pause the button still reads "pause" and cannot resume. Users should be able to pause and resume, and leaving the screen should not throw away what was already fetched. An interrupted file should continue from where it stopped whenever the server supports it.

Today the pause handler in initializeDownloadUI raises mCancelDownload and mStatePaused and then calls setButtonPausedState(!mStatePaused). On a pause click that is setButtonPausedState(false), which writes mStatePaused back to false and puts the pause text on the button. The next click therefore lands in the pause branch again and never starts a new task. This matters little at the moment, because the same method hides the button with View.GONE. Pausing is effectively unreachable for the user. The only caller that raises mCancelDownload in practice is onDestroy.

What happens after the flag is raised is the real loss. The copy loop in download() checks mCancelDownload after every chunk. It then sets downloadStatus to DOWNLOAD_FAILED and closes both streams. The comment there says onPostExecute then deletes both files. So leaving the screen, or a pause if it were reachable, discards every byte written so far, including a completed main file when the patch was in flight. There is a second trap as well. initializeDownloadUI never resets mCancelDownload, so a retry after such a stop would stop again at its first chunk.

The wanted behaviour is a real pause, with resume both in the same session and across launches. The pieces are a distinct outcome code that does not delete anything and a ranged request to continue a short local file. There is also a working toggle on a visible button.

For the outcome I add DOWNLOAD_PAUSED next to the other codes and give it the next free value, 6. The pause branch of the copy loop reports it instead of DOWNLOAD_FAILED. doInBackground must treat it like the failure codes and return. Otherwise nrOfFiles would advance and the patch download would start while the main file is only half written. onPostExecute gets a case for it that deletes nothing. It sets the state to IDownloaderClient.STATE_PAUSED_BY_REQUEST, which needs a new import from the downloader library the class already uses. It then flips the button to its resume text. The progress layout stays as it was, so the user still sees how far the file got.

For the continuation, download() already knows the server's full length from the first connection. It also already skips a file whose local length equals it. I compute the local target up front from nr, dirpath and the two names, with the same choice the existing code makes a few lines later. I take existing as the local length only when the file is shorter than the server's length, and 0 otherwise. When existing is above zero, a new helper opens a second connection with a Range header of the form bytes=existing-. The helper accepts it only if the answer is HttpURLConnection.HTTP_PARTIAL and the content length is exactly totalSize minus existing. In that case the full stream already open is closed and the ranged stream replaces it. downloaded_size starts at existing, and the FileOutputStream opens in append mode.

In every other case the helper returns null, after disconnecting any HTTP connection it opened. That covers a server that ignores Range, an odd length, a non-HTTP connection and an I/O error. The code then carries on exactly as today, rewriting the file from the full stream. I prefer this fallback to failing the download. A server without range support must keep working as it does now. The final size check in validation still guards the result.

I considered sending the Range header on the very first connection to save a request. That loses the full length the existing skip check and the free-space check depend on. A server that answers 416 for a complete file would also need its own handling. Keeping the first plain connection and adding a second ranged one leaves the established checks untouched. It costs one extra request per resumed file.

The free-space check changes with this. hasFreeSpace required twice the full file size. With a partial file on disk, only the missing bytes still have to arrive, so I pass totalSize minus existing. This is also right when the ranged request is refused. The rewrite truncates the file first, which frees exactly the existing bytes, so the extra space needed is the same. For a file larger than the server's copy, existing is 0 and the check is unchanged. The comment above hasFreeSpace gets a new worked example to match.

Take a server length of 1000 and a local main file of 400. Today the file is not equal to the server's length, so it is rewritten from byte 0 after a check for 2000 free bytes. With the new lines the check is for 1200 bytes and the request asks for bytes=400-. On a 206 with length 600, the first progress update reports 400 plus the first chunk out of 1000, and the bytes are appended. If the server answers 200 instead, the file is truncated and written from 0, exactly as before.

With a local file of exactly 1000, both today and afterwards the file is marked DOWNLOAD_SUCCESS without a transfer. With 1200 local bytes, existing is 0 and the file is rewritten.

The toggle is rewritten so each branch sets the state it means. Resume clears mCancelDownload, puts the pause text back and starts a new DownloadFiles. Pause raises the flag, shows the resume text and disables the button. Disabling matters because the running task only notices the flag at its next chunk. Before API 11, AsyncTasks also run in parallel, so a quick second click could start a task that writes the same file. The button is enabled again at the top of onPostExecute and of onCancelled, so every ending clears it.

This includes the case where the flag arrives after the last chunk and the run ends in success. Validation then rewires the button and must not find it disabled. initializeDownloadUI now shows the button, clears mCancelDownload and resets the paused state. Retries and the rebuild after a failed validation therefore start from a clean state instead of stopping at once.

onDestroy keeps raising both flags. A download running when the activity is destroyed now ends as a pause and leaves its partial file. If the main file was cut short, the next launch fails the size check in expansionFilesDelivered, starts DownloadFiles, and the ranged request picks up the leftover. I extend the comment there to say so. The failure and network cases still delete both files as before, so anything written under an error is never continued. onCancelled still deletes unconditionally, but a pause never cancels the task.

A test should pin down several things. A pause mid-file leaves the file on disk with its current length and produces the paused state, not the retry screen. A second task against a server that honours Range appends only the missing bytes, and validation then passes. A server answering 200 to the ranged request leads to a full rewrite with correct final size. A pause during the patch keeps the completed main file, which the next run skips. Repeated pause and resume clicks always alternate the button text and never run two tasks at once.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.BufferedOutputStream;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -220,13 +222,15 @@
 
 	/**
 	 * Outcome codes kept in DownloadFiles.downloadStatus; onPostExecute and onCancelled branch on
-	 * them to choose the retry screen and the state text.
+	 * them to choose the retry screen and the state text. DOWNLOAD_PAUSED keeps the partial file
+	 * on disk so that the next task can continue it.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 1;
 	private static final int DOWNLOAD_FAILED = 2;
 	private static final int DOWNLOAD_FAILED_SD_SPACE = 3;
 	private static final int DOWNLOAD_FAILED_PARTIAL = 4;
 	private static final int DOWNLOAD_FAILED_NETWORK = 5;
+	private static final int DOWNLOAD_PAUSED = 6;
 
 	private boolean mStatePaused;
 	private ProgressBar mPB;
@@ -296,23 +300,28 @@
 		mPauseButton = (Button) findViewById(R.id.pauseButton);
 		mWiFiSettingsButton = (Button) findViewById(R.id.wifiSettingsButton);
 		
-		// The pause button starts out hidden; its handler below toggles between requesting a stop
-		// and starting a new DownloadFiles task.
-		mPauseButton.setVisibility(View.GONE);
+		// The pause button is shown with every fresh layout; its handler below toggles between
+		// requesting a stop and starting a new DownloadFiles task. A new layout always starts
+		// unpaused, so a retry is never stopped by an old request.
+		mPauseButton.setVisibility(View.VISIBLE);
+		mCancelDownload = false;
+		setButtonPausedState(false);
 		// Pausing only sets mCancelDownload, which the copy loop checks after each 4 KB chunk;
-		// resuming starts a new task, which rewrites any file whose length does not match the
-		// server's.
+		// the partial file is kept, and resuming starts a new task that continues it with a
+		// ranged request when the server allows it.
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mStatePaused) {
 					mCancelDownload = false;
-					mStatePaused = false;
-					 new DownloadFiles().execute();
+					setButtonPausedState(false);
+					new DownloadFiles().execute();
 				} else {
+					// The button stays disabled until the running task has stopped and
+					// reported the pause, so a second task never writes the same file.
 					mCancelDownload = true;
-					mStatePaused = true;
+					mPauseButton.setEnabled(false);
+					setButtonPausedState(true);
 				}
-				setButtonPausedState(!mStatePaused);
 			}
 		});
 
@@ -497,7 +506,8 @@
 	@Override
 	protected void onDestroy() {
 		// Raising both flags lets a running copy loop stop at its next chunk, since the AsyncTask
-		// is not cancelled directly here.
+		// is not cancelled directly here. The download then ends as a pause, so its partial file
+		// stays on disk for the next launch to continue.
 		mCancelValidation = true;
 		mCancelDownload=true;
 		super.onDestroy();
@@ -573,9 +583,10 @@
 	   	          // runs instead of onPostExecute.
 	   	          if (urlConnection!=null && urlConnection.getContentLength() >= 0){
 		   	        		download(urlConnection, nrOfFiles);
-		   	        		// A failed or space-limited first file stops the loop before the patch
-		   	        		// is tried; a successful or skipped file advances nrOfFiles to 1.
-		   	        		if (downloadStatus == DOWNLOAD_FAILED || downloadStatus == DOWNLOAD_FAILED_SD_SPACE) {
+		   	        		// A failed, space-limited or paused first file stops the loop before the
+		   	        		// patch is tried; a successful or skipped file advances nrOfFiles to 1.
+		   	        		if (downloadStatus == DOWNLOAD_FAILED || downloadStatus == DOWNLOAD_FAILED_SD_SPACE
+		   	        				|| downloadStatus == DOWNLOAD_PAUSED) {
 		   	        			return null;
 		   	        		}
 		   	        		nrOfFiles++;
@@ -611,9 +622,13 @@
 
 	    	double downloaded_size=0;
 	        int totalSize = urlConnection.getContentLength();
-	    	// The free-space check uses the server's length, so it runs before any bytes are
-	    	// written.
-	    	if(hasFreeSpace(totalSize)){
+	    	// A local file shorter than the server's copy is left over from a pause and can be
+	    	// continued, so only the missing bytes count against free space. A rewrite truncates
+	    	// the file first, which frees the same amount, so the check holds in both cases and
+	    	// still runs before any bytes are written.
+	    	File target = new File(dirpath + (nr == 0 ? filename : filename_patch));
+	    	long existing = (target.exists() && target.length() < totalSize) ? target.length() : 0;
+	    	if(hasFreeSpace((int) (totalSize - existing))){
 	        	if(nr==0)file = new File(dirpath + filename);
 	        	else{
 	        		file = new File(dirpath + filename_patch);      
@@ -624,7 +639,21 @@
 	        	// complete and marked successful without being downloaded again.
 	        	if(!file.exists()|| urlConnection.getContentLength()!=file.length()){
 
-	        		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+	        		// A partial file is continued with a ranged request; if the server does
+	        		// not answer with exactly the missing bytes, the full stream already
+	        		// open is used and the file is rewritten from the start.
+	        		boolean append = false;
+	        		if (existing > 0) {
+	        			InputStream rangeStream = openRangeStream(urlConnection.getURL(), existing, totalSize);
+	        			if (rangeStream != null) {
+	        				inputStream.close();
+	        				inputStream = rangeStream;
+	        				downloaded_size = existing;
+	        				append = true;
+	        				MyLog.i(LOG_TAG, "Resuming at byte " + existing + " of " + totalSize);
+	        			}
+	        		}
+	        		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, append));
 	        		byte[] buffer = new byte[1024 * 4];
 	        	    int bufferLength = 0;
 	
@@ -636,10 +665,10 @@
 	        	        	 bos.write(buffer, 0, bufferLength);
 	             	        downloaded_size+=bufferLength;
 	             	        publishProgress((int) downloaded_size, totalSize);
-	             	       // A pause or onDestroy request closes both streams and reports failure,
-	             	       // and onPostExecute then deletes both files.
+	             	       // A pause or onDestroy request closes both streams and reports a pause;
+	             	       // the bytes written so far stay on disk for the next task to continue.
 	             	       if(mCancelDownload){
-	                  		 downloadStatus = DOWNLOAD_FAILED;
+	                  		 downloadStatus = DOWNLOAD_PAUSED;
 	                  		 bos.close();
 	                  		 inputStream.close();
 	                  		 return;
@@ -678,6 +707,35 @@
 	       
 	    }
 
+	    /**
+	     * Asks the server for the bytes from offset to the end. The stream is returned only when
+	     * the answer is a partial response carrying exactly totalSize - offset bytes; anything
+	     * else, including an I/O error, gives null so that the caller falls back to a full
+	     * rewrite.
+	     */
+	    private InputStream openRangeStream(URL url, long offset, int totalSize) {
+	    	HttpURLConnection connection = null;
+	    	try {
+	    		URLConnection rangeConnection = url.openConnection();
+	    		if (!(rangeConnection instanceof HttpURLConnection)) {
+	    			return null;
+	    		}
+	    		connection = (HttpURLConnection) rangeConnection;
+	    		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	    		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+	    				&& connection.getContentLength() == totalSize - offset) {
+	    			return connection.getInputStream();
+	    		}
+	    		MyLog.i(LOG_TAG, "Range not honoured, code " + connection.getResponseCode());
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    	if (connection != null) {
+	    		connection.disconnect();
+	    	}
+	    	return null;
+	    }
+
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
 	        // Each progress update also passes DOWNLOAD_FAILED_PARTIAL's value (4) to setState,
@@ -694,6 +752,8 @@
 	    @Override
 	    protected void onCancelled() {
 	        MyLog.i(LOG_TAG, "### Download onCancelled...");
+	        // Any pause request has now been answered, so the button can be used again.
+	        mPauseButton.setEnabled(true);
 	        // Both files are deleted before the switch runs, whatever the status, so a cancelled
 	        // run always restarts from empty files.
 	        deleteDownloadedFile();
@@ -721,6 +781,8 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        MyLog.i(LOG_TAG, "### Download onPostExecute...");
+	        // Any pause request has now been answered, so the button can be used again.
+	        mPauseButton.setEnabled(true);
 
 	        ImageView iv = (ImageView)findViewById(R.id.welcomeImageBackground);
             iv.setKeepScreenOn(true);
@@ -754,6 +816,12 @@
 	                setState(15);
 	                mStatePaused = true;
 	                break;
+	            case DOWNLOAD_PAUSED:
+	            	// Nothing is deleted: the partial file is continued by the next task,
+	            	// started from the resume button or on the next launch.
+	                setState(IDownloaderClient.STATE_PAUSED_BY_REQUEST);
+	                setButtonPausedState(true);
+	                break;
 	            case DOWNLOAD_FAILED_NETWORK:
 	            	showRetryButton();
 	                setState(6);
@@ -771,9 +839,9 @@
 			((RelativeLayout)findViewById(R.id.retry_button_layout)).setVisibility(View.VISIBLE);
 	    }
 		private boolean hasFreeSpace(int totalSize) {
-			 // Space is measured on the external storage root and must be at least twice the file
-			 // size: a 300 MB file needs 600 MB free. Multiplying by 2L widens to long, so
-			 // 1,500,000,000 * 2 does not overflow.
+			 // Space is measured on the external storage root and must be at least twice the bytes
+			 // still to fetch: a 300 MB file with 100 MB already on disk needs 400 MB free.
+			 // Multiplying by 2L widens to long, so 1,500,000,000 * 2 does not overflow.
 			 if (Build.VERSION.SDK_INT < 9) {
 				 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		         int sdAvailSize =  stat.getAvailableBlocks()
